The class promises that tapped controls have a size a finger can hit, but the screen check only asserts a width and height above zero, so a 1-pixel control passes. For controls that are whole tap targets, like the task row on the tabs screen and the logout row, the test should require a real minimum touch size in dp. The size should scale with screen density, and the failure message should say which size was missed.

Today `check(screen, id, title)` polls until a shown view with the id (and, if asked, containing the title view) turns up. It then asserts `found[0].getWidth() > 0 && found[0].getHeight() > 0`, with the resource entry name as the message. That guards against collapsed controls but says nothing about whether a finger can hit them. A row laid out at 2 pixels tall satisfies it. The class doc talks about "a size a finger can hit", and the assertion does not back that up.

I want the size floor as an option, not a blanket rule. The existing callers include things like `search_view`, `ivImage` and `special_name`. These are checked for being laid out at all, and some are not meant to be full-size targets. Raising every call to 48dp would turn a shape check into a different test. So I add a four-argument `check(screen, id, title, minDp)`. The current three-argument form delegates to it with 0, which keeps every existing call meaning exactly what it means now. The floor applies only where a control is itself the tap target. The task item on `TabMainUI` and the `logout_layout` on `OutLoginActivity` are whole rows the user taps, and their two calls sit next to each other. I give those two a `FINGER_DP` of 48, Android's recommended minimum touch edge.

The floor is in dp, and views report pixels. So the minimum is converted with `getDisplayMetrics().density` from the same resources that already give the entry name, and rounded. To keep the zero case identical, the pixel floor is `Math.max(1, Math.round(minDp * density))`, and the comparison becomes `>=`. With minDp 0 that gives a floor of 1, and `width >= 1` for an int is the same as `width > 0`. So the existing calls keep their behaviour and their exact message. With minDp 48 at density 1.0 the floor is 48 px, and a 40-pixel-tall logout row now fails where it used to pass. At density 2.0 the floor is 96 px.

The failure message stays the bare entry name when no minimum is given, so current failures read the same. With a minimum it becomes, for example, "logout_layout under 48dp". That names the size the control fell short of, not just the control. The comment above the assertion claims the message names a control whose side is zero, so I extend it to cover the minimum case.

The polling and matching logic is untouched. The first shown match is still the one measured, and the minimum is checked once, after the wait, just like the non-zero check. What the test now pins down is that both rows reach 48dp on each side at whatever density Robolectric lays the window out at.

@@ -112,9 +112,10 @@
         // Clicks the event view of the fifth tab, index 4; the task item is then looked for in the
         // same activity.
         bar.getChildAt(4).findViewById(R.id.eventView).performClick();
-        check(tabs, R.id.task_item, 0);
+        // the task row and the logout row are tapped as whole rows, so each must reach a finger's size
+        check(tabs, R.id.task_item, 0, FINGER_DP);
         OutLoginActivity.start(caller);
-        check(next(caller), R.id.logout_layout, 0);
+        check(next(caller), R.id.logout_layout, 0, FINGER_DP);
 
         // a tip-off's article link, as the adapters of the three tip-off lists bind it
         TipOffInfo linked = new TipOffInfo();
@@ -166,8 +167,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Android's recommended smallest edge for a touch target, in density-independent pixels. */
+    private static final int FINGER_DP = 48;
+
     /** Lays the screen out at phone size until a shown view with the id (holding the title view, if one is given) appears, then checks its size. */
     private static View check(Activity screen, int id, int title) {
+        return check(screen, id, title, 0);
+    }
+
+    /** As the three-argument check, but each side of the view must also reach minDp density-independent pixels. */
+    private static View check(Activity screen, int id, int title, int minDp) {
         View root = screen.getWindow().getDecorView();
         // A one-element array lets the polling lambda store the match, since captured locals must
         // be effectively final.
@@ -187,8 +196,11 @@
             return found[0] != null;
         });
         // The resource entry name is the failure message, naming the control whose width or height
-        // is zero.
-        assertTrue(root.getResources().getResourceEntryName(id), found[0].getWidth() > 0 && found[0].getHeight() > 0);
+        // is zero; with a minimum it also names the dp size the control falls short of.
+        float density = root.getResources().getDisplayMetrics().density;
+        int minPx = Math.max(1, Math.round(minDp * density));
+        String name = root.getResources().getResourceEntryName(id);
+        assertTrue(minDp == 0 ? name : name + " under " + minDp + "dp", found[0].getWidth() >= minPx && found[0].getHeight() >= minPx);
         return found[0];
     }
 }
